A list item created with an empty or blank type and a value loses its number. The tag comes out as `<LI TYPE= VALUE=3>`, and a browser takes `VALUE=3` as the type. Such an item should be written as if no type was given, so that its number survives, which matters most for placeholders that exist to preserve numbering.

The string form has a similar fault: the item's text is glued to whatever precedes it, so value 3 with text "4 eggs" reads as 34 eggs. A space should come before the text. HTML for real types, and for no type, must stay as it is.

Both toHTML and toString write TYPE whenever type_ is not null, and VALUE whenever bValueSet_ is true. Neither looks at what the type contains. An empty string is not null, so it passes the check and yields the attribute name and equals sign with nothing behind them. TYPE is written without quotes, so nothing marks where the empty value ends.

That would be merely untidy if the attribute stood last, but VALUE comes right after it. HTML parsing skips white space between the equals sign and an unquoted value, so in `<LI TYPE= VALUE=3>` the type becomes the text VALUE=3 and the item has no value at all. In a numbered list the browser then carries on from the previous number instead of using 3. The constructor that takes a String item is documented as a way to create a placeholder to preserve numbering, and a caller who only cares about the number may well pass an empty type there.

The string form has the same kind of run-on at its other end. After the attributes, toString appends the item's own text directly. With value 3 and an item whose text is "4 eggs", the result is [ListItem VALUE=34 eggs], which shows the wrong number. An item without attributes gives [ListItem4 eggs], where the text sticks to the class name. In both faults, one part of the item is written so that it cannot be told from the next.

I treat a blank type as no type, because no blank string is among the documented types: the letters and the digit 1 for numbered lists, and the three shapes for bulleted ones. Throwing an exception for it would be stricter, but callers that pass an empty string today get an object back and would suddenly fail. Quoting the value would also keep VALUE separate, yet it would change the HTML of every typed item and still write a TYPE that means nothing. Leaving the attribute out is the smallest change that gives the right number.

The two methods contain the same pair of conditions, and the blank check has to hold in both. I would rather move the pair into one private method that appends to the given StringBuffer than write the longer condition twice and risk the copies drifting apart. The order stays TYPE then VALUE, each with its leading space, and the type is still written exactly as passed. The note about TYPE being unquoted moves along with the code it describes.

For the check I trim the type and test the length, which covers spaces, tabs and newlines as well as the empty string. Only the test uses the trimmed text. A type such as "a" with value 3 gives `<LI TYPE=a VALUE=3>` before and after. An empty type with value 3 goes from `<LI TYPE= VALUE=3>` to `<LI VALUE=3>`, and a type of two spaces ends up the same way. A null type with a value of 0 still gives `<LI VALUE=0>`, because the VALUE condition does not change.

The visible effect on toString is wider, since the space before the text appears for every item, with or without attributes. The first example becomes [ListItem VALUE=3 4 eggs], and the one without attributes becomes [ListItem 4 eggs]. Any code that compares this string exactly would notice, so that still has to be checked, though it is probably only used for diagnostics. The comment saying the text follows with no separator becomes false and has to be rewritten. The Javadoc of both constructors that take a type should also say that null or blank means none.

Tests should pin the HTML for an empty type, a blank type, a null type and a real type, each with a value, and include 0 as a value. For toString, one case with a value and text that begins with a digit shows the separation best, and a second without attributes covers the plain form. The rest of the tag needs no change: the closing bracket, the item's own HTML and the newline after it are written as they are now. List recognises list items by the end of their class name, which this leaves alone.

@@ -28,7 +28,8 @@
 	 * list types: 'circle', 'disc', and 'square'."                   
 	 * Constructs a ListItem given a list type, value and an item.
 	 * Value is useful for unbulleted lists.
-	 * @param type type of this ListItem.
+	 * @param type type of this ListItem; null or blank means that the item has no type
+	 * of its own.
 	 * @param value value of this ListItem.
 	 * @param item item to be enclosed in this ListItem (must be non-null).
 	 */
@@ -53,7 +54,8 @@
 	 * Constructs a ListItem given a list type and value.
 	 * Value is useful for unbulleted lists.
 	 * This constructor allows one to create a placeholder to preserve numbering.
-	 * @param type type of this ListItem.
+	 * @param type type of this ListItem; null or blank means that the item has no type
+	 * of its own.
 	 * @param value value of this ListItem.
 	 * @param item any string containing the item.
 	 */
@@ -84,21 +86,32 @@
 		this(new SimpleItem(s));
 	}
 
+	/**
+	 * Appends the TYPE and VALUE attributes that this ListItem has, each with a leading space.
+	 * @param sb buffer to append to.
+	 */
+	private void appendAttributes(StringBuffer sb)
+	{
+		// A blank type is left out. In "<LI TYPE= VALUE=3>" a browser takes VALUE=3 as the
+		// type, and the number is lost.
+		if (this.type_ != null && this.type_.trim().length() > 0)
+		{
+			// TYPE is written without quotes or escaping. For example, type "a" gives TYPE=a.
+			sb.append(" TYPE=").append(this.type_);
+		}
+		if (this.bValueSet_)
+		{
+			sb.append(" VALUE=").append(this.value_);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see oracle.html.IHtmlItem#toHTML()
 	 */
 	public String toHTML()
 	{
 		StringBuffer sb = new StringBuffer("<LI");
-		if (this.type_ != null)
-		{
-			// TYPE is written without quotes or escaping. For example, type "a" gives TYPE=a.
-			sb.append(" TYPE=").append(this.type_);
-		}
-		if (this.bValueSet_) 
-		{
-        	sb.append(" VALUE=").append(this.value_);
-		}
+		appendAttributes(sb);
 		sb.append(">");
 		// The item ends with a newline. List.toHTML sees the ListItem class name and adds no
 		// second <LI>.
@@ -112,17 +125,10 @@
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer("[ListItem");
-		if (type_ != null)
-		{
-			sb.append(" TYPE=").append(this.type_);
-		}
-		if (this.bValueSet_) 
-		{
-        	sb.append(" VALUE=").append(this.value_);
-		}
-		// The item's text follows the attributes with no separator. For example, value 3 gives
-		// "[ListItem VALUE=3" followed directly by the text.
-		sb.append(this.item_.toString());
+		appendAttributes(sb);
+		// A space sets the item's text apart from what precedes it. For example, value 3 and
+		// the text "4 eggs" give "[ListItem VALUE=3 4 eggs]".
+		sb.append(" ").append(this.item_.toString());
 		sb.append("]");
 		return sb.toString();
 	}
